The trace hint in the three-row home game only makes sense on a row the child has not touched. If a row is left partly traced while its actor still waits short of the path, the hint hand starts at the knob and drags back towards the beginning. That teaches the wrong direction, and on a row whose knob already stands at the end it retraces finished work. The hint should always lead onward from where the knob stands, and not appear once the knob is at the end. Untouched rows should keep today's hint.

The hint is meant to show a child which way to drag. showTraceHint takes the row's path points, a count and the row's control, and calls showDragHint with the centre of the control as the start. The target is points.get(Math.min(count, points.size()) - 1), and the only caller passes 6. So the start follows the knob, while the target is always the sixth point of the path, or the last one on a shorter path.

Those two ends agree only while the knob is near the beginning. The check that asks for a hint compares the actor's x with the x of the first path point; it looks at the actor and not at the knob. An actor can therefore still be short of its path while its knob has already been moved along. The control probably keeps the knob where the child lets go, which I should confirm there. If it does, a half-traced row gets a hand that moves from the knob back to the sixth point, which is the opposite of what the child has to do.

Take a path of twenty points at the same height, with x running from 100 to 480 in steps of 20. On an untouched row the knob is at 100 and the target is index 5, at x 200, which is right. With the knob at 300 the target is still 200, so the hand drags 100 units backwards. With the knob at 480, the end, the hand sweeps from 480 back to 200 over a line that is already drawn.

The cause is that the count is measured from the start of the list and not from the knob. I want to find the path point nearest to the knob and count the six points from there, still capped at the end of the path. The target index becomes Math.min(nearest + count, points.size()) - 1. On an untouched row nearest is 0 and the formula reduces to the present one, so the hint children see first stays as it is.

On the same path, a knob at 300 is nearest to index 10, so the target is index 15, at x 400, and the hand moves forward by the same 100 units. A knob at 440 is nearest to index 17; the cap then gives index 19, and the hand goes to 480. At 480 the nearest point is the last one and the target is the knob's own position.

That last case needs a decision, since a drag of no length shows nothing useful. I leave the hint out when the distance from knob to target is below one world unit. I prefer that to skipping whenever the nearest point is the last one, because a knob at 475 is also nearest to the last point yet still has 5 units to go. A child stuck there should get a short hint and not silence.

A simpler way would be to compare x values, as the check around the call does for the actor, and pick the first points to the right of the knob. I do not want that here: a traced line may rise steeply or bend back, and then x alone says little about how far along it the knob is. Distance in both axes copes with those shapes. Squared distance is enough for the comparison, and Vector2 already offers it.

The nearest-point search has a limit. Where a path crosses itself, a knob at the crossing is equally close to two stretches, and the earlier one wins because only a strictly smaller distance replaces the best so far. The hand could then lead along the first stretch again. The control may know its exact progress, but relying on the position alone keeps the fix inside this class, and I accept that rare case.

The timing of the check stays at 5 and 14, and the condition that decides whether an actor needs a hint is untouched. The bare 6 gets a name, since its meaning shifts from an absolute position to a count from the knob, and the minimum length gets one beside it. The comments on the class and on showTraceHint both mention the hint, and only the latter describes where the hand goes, so they have to say that it leads on from the knob. The new pieces are private, so the tests that read traceControls and actors from the world are not affected.

A test should pin down three knob positions on a known path: at the first point, where the target is still the sixth point; around the middle, where the target has a higher index than the point nearest the knob; and on the last point, where no drag hint is asked for. A fourth, just short of the end, would guard the choice to keep a short hint there. A path with fewer than six points is also worth including, to hold the cap in place.

@@ -4,8 +4,8 @@
  * one control and actor per row, and a pair of transition animations per row showing that row's
  * trace and home images. On entry each row's transitions play with a staggered delay, and its
  * control starts 1 later; a repeating check shows hints for actors that have not reached their
- * path. Actors report back through onActorFinished, and the third completion starts the intro
- * transition.
+ * path, leading onward from where the row's knob stands. Actors report back through
+ * onActorFinished, and the third completion starts the intro transition.
  */
 package com.obmebex.ai.english.game.trace.line.home;
 
@@ -62,6 +62,17 @@
     public static final int BASE_HOME_Z_ORDER = 30;
     public static final int TEXT_SIZE = 30;
 
+    /**
+     * A trace hint covers this many path points, the one nearest the knob being the first, or
+     * fewer where the path ends sooner.
+     */
+    private static final int HINT_POINT_COUNT = 6;
+    /**
+     * Shortest trace hint worth showing, in world units. Anything shorter means that the knob
+     * already stands at the end of its path.
+     */
+    private static final float MIN_HINT_LENGTH = 1f;
+
     public SpineAnimationEntity grassAnimation;
     public List<TraceLineHomeActorEntity> actors;
     public List<SpineAnimationEntity> transitionAnimals;
@@ -222,7 +233,9 @@
                         float x1 = actors.get(i).getPosition().x;
                         float x2 = tempList.get(0).x;
                         if (x1 < x2) {
-                            showTraceHint(tempList, 6, traceControlEntity);
+                            // The actor may still wait while its row is partly traced, so the
+                            // hint is measured from the knob and not from the path's start.
+                            showTraceHint(tempList, HINT_POINT_COUNT, traceControlEntity);
                         }
                         x1 = actors.get(i).getPosition().x;
                         x2 = tempList.get(tempList.size() - 1).x;
@@ -235,6 +248,23 @@
             }
         }, 5f, 14f);
 
+    }
+
+    /**
+     * Index of the path point closest to the given position. Of two equally close points the
+     * earlier one is taken.
+     */
+    private int findNearestPointIndex(List<Vector2> points, Vector2 position) {
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i += 1) {
+            float distance = points.get(i).dst2(position);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     @Override
@@ -325,10 +355,18 @@
         checkActorPositions();
     }
 
-    /** The hint hand drags along the first points of a row's path, from its knob. */
+    /**
+     * The hint hand drags from a row's knob along the next points of its path. On an untouched row
+     * these are the first points; with the knob at the end of the path no hint is shown.
+     */
     private void showTraceHint(List<Vector2> points, int count, TraceControlEntity control) {
-        Vector2 to = points.get(Math.min(count, points.size()) - 1);
-        showDragHint(new Vector2(control.getCenterX(), control.getCenterY()), to);
+        Vector2 from = new Vector2(control.getCenterX(), control.getCenterY());
+        int nearestIndex = findNearestPointIndex(points, from);
+        Vector2 to = points.get(Math.min(nearestIndex + count, points.size()) - 1);
+        if (from.dst(to) < MIN_HINT_LENGTH) {
+            return;
+        }
+        showDragHint(from, to);
     }
 
     /** Every actor is home: the level closes with its cheer and the game ends. */
